Typing in the contact search box does far more work than it should. Every keystroke starts its own delayed search, and nothing stops an earlier pending search when the user types again. On the first visit, granting the contacts permission sets the screen up a second time, and the search box then reacts twice to every keystroke. A search can also still fire after the screen has closed. Typing should run one search for the latest text once the user pauses. That should hold no matter how many times the screen is set up, and nothing should run after it is gone.

Right now the watcher that `initViews` attaches to `etSeacrh` creates a new `Timer` on every `onTextChanged`. Each timer waits 200 ms, posts `customAdapter.search(...)` to the UI thread and then cancels itself. No timer knows about any other, so a burst of typing gives one background thread and one full search per character. The comment there says so openly: each text change schedules its own search. The list gets filtered again and again for text the user has already typed past.

The watcher is also added with `etSeacrh.addTextChangedListener(new TextWatcher() {...})` every time `initViews` runs. When the permission is first granted, `initViews` runs once from `onCreate` and again from `onRequestPermissionsResult`. `findViewById` hands back the same `EditText` both times, so after the grant the box has two identical watchers. Every keystroke then schedules two timers and two searches. The second run rebuilds the contact list from a new `contactModelArrayList`, but it does nothing to undo the first listener.

Take quick typing of "r" then "a" after a first-time grant, with less than 200 ms between the keys. Today that makes four timers and four `search` calls, two per keystroke (one from each watcher), each reading the box as it stands when it fires. Under the new lines the first keystroke's timer is cancelled by the second, and a single search for "ra" runs 200 ms after the last key. When the permission was granted on an earlier visit, `initViews` runs once. Today that still gives two searches for the same input, one per keystroke, and after the change it gives one.

The fix has two parts, both in the search box's own handling. First, the watcher goes into a `searchWatcher` field. Before a new one is assigned, any previous one is removed with `removeTextChangedListener`, so the box always has exactly one. I could instead guard the whole registration with a boolean, but that means re-indenting the entire anonymous class. Removing the old listener also copes with `initViews` being called any number of times. Second, a `searchTimer` field holds the one pending timer, and `onTextChanged` cancels it before scheduling the next. That turns the per-keystroke timers into a real debounce.

Cancelling a `Timer` does not undo a `Runnable` it has already posted through `runOnUiThread`. So a timer that fired just before the next keystroke could still run a search for stale text. To close that gap, the posted runnable compares its own timer with `searchTimer` and searches only if they are still the same object. `onTextChanged` and the runnable both run on the UI thread, so that comparison needs no locking. Each timer still calls `cancel()` on itself after its run, so its thread ends as before. The `customAdapter != null` check stays, because when no contacts were found `fetchContacts` leaves the adapter null.

The last piece is `onDestroy`. Today a timer scheduled just before the user leaves still posts a search to a finished activity. The new override cancels the pending timer and sets the field to null. Setting it to null also makes any runnable that was already posted fail the identity check, so it does nothing.

Nothing a caller sees changes. `handleInviteAllButtonVisibility` keeps its name and signature, and the adapter calls it after each invite as before. `fetchContacts` still primes the adapter with `search("")`, and the search text is still trimmed before it reaches the adapter. The comment that said each change schedules its own search is rewritten so it matches the new behaviour.

A test should type several characters faster than 200 ms apart and check that `search` runs once, with the final text. It should then call `initViews` a second time, as the grant callback does, and check that one keystroke still gives exactly one search. A third case should destroy the activity inside the 200 ms window and check that no search runs afterwards. One edge case to cover is a keystroke that lands after a timer has posted its runnable but before that runnable runs. There the stale runnable must skip its search and the newer timer must carry the search.

@@ -60,6 +60,14 @@
      * inside a catch.
      */
     private ContactListAdapter customAdapter;
+    /**
+     * The one pending search, replaced on every keystroke so only the latest text is searched.
+     */
+    private Timer searchTimer;
+    /**
+     * The watcher currently attached to the search box, kept so a repeated initViews can detach it.
+     */
+    private TextWatcher searchWatcher;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -254,28 +262,39 @@
 
             fetchContacts();
 
-            etSeacrh.addTextChangedListener(new TextWatcher() {
+            // initViews runs again after the permission grant, so the watcher from an earlier run
+            // is detached first; otherwise every keystroke would search once per run.
+            if (searchWatcher != null) {
+                etSeacrh.removeTextChangedListener(searchWatcher);
+            }
+            searchWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
                 }
 
                 @Override
                 public void onTextChanged(final CharSequence text, int start, int before, int count) {
-                    // Each text change schedules its own search 200 ms later. The timer runs on a
-                    // background thread, so the search is posted back to the UI thread because it
-                    // refreshes the list.
-                    final Timer searchTimer = new Timer();
-                    searchTimer.schedule(new TimerTask() {
+                    // Each text change replaces the pending search, so one search runs 200 ms
+                    // after typing pauses. The timer runs on a background thread, so the search
+                    // is posted back to the UI thread because it refreshes the list.
+                    if (searchTimer != null) {
+                        searchTimer.cancel();
+                    }
+                    final Timer timer = new Timer();
+                    searchTimer = timer;
+                    timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (customAdapter != null) {
+                                    // A search posted by a timer that has since been replaced
+                                    // or cancelled is dropped.
+                                    if (timer == searchTimer && customAdapter != null) {
                                         customAdapter.search(text.toString().trim());
                                     }
                                     // Ends this timer's thread after its single run.
-                                    searchTimer.cancel();
+                                    timer.cancel();
                                 }
                             });
                         }
@@ -286,7 +305,8 @@
                 public void afterTextChanged(Editable editable) {
 
                 }
-            });
+            };
+            etSeacrh.addTextChangedListener(searchWatcher);
             // When fetchContacts built no adapter, this call throws and its catch leaves the
             // button unchanged.
             handleInviteAllButtonVisibility();
@@ -319,4 +339,14 @@
             customAdapter.inviteAll();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending search; clearing the field also makes an already posted one skip.
+        if (searchTimer != null) {
+            searchTimer.cancel();
+            searchTimer = null;
+        }
+        super.onDestroy();
+    }
 }
